Fade times set on a dialogue sequence only reach the lines that already exist when the call is made. Every other sequence-wide setting (type, alignment, origin, position, scale, music percentage) is also remembered and given to lines added afterwards, but fade-in time, fade-out delay and fade-out time are not. A mission that sets a faster fade before adding its lines silently gets the stock one-second fade. Sequence-wide fade settings should behave like the other sequence-wide settings, so the order of setup calls no longer changes the result.

The header of this class states the gap plainly. The setAll methods for type, alignment, voice origin, position, scale and voice/music percentage each store a default in a nullable field. addWithDefaults then applies those defaults to lines added through it later, except that a position default is skipped when an entity default is set. The three fade methods, setAllFadeInTimesS, setAllFadeOutDelayS and setAllFadeOutTimeS, only loop over the current list. The comment inside setAllFadeInTimesS even says that lines added later keep their own 1 second value. So a builder chain that starts with the fade call and then adds lines gets no custom fade at all. The same chain written the other way round works. That order dependence is the defect, and the fade methods are the only setAll methods in the class that record no default.

The cause is simple: there is nowhere to keep the fade values. The fix is to give the fades the same treatment as the other defaults. I will add three boxed fields, where null means no default is set, matching the existing convention for defaultScale and defaultVoMusicPercent. I will store values in them from the three setAll methods and apply them in addWithDefaults.

I have to decide whether to store seconds or ticks. The methods take seconds as floats, and the Dialogue setters take ticks as ints. If I store the already converted tick value, the existing lines and the later lines are guaranteed to get exactly the same int. No second conversion can drift. So each setAll method converts once into a local int, records it as an Integer default, and passes that same int to every existing line. The truncating cast (int) (seconds * 20) appears three times today. I am moving it into one small private static helper so the rule lives in one place. Its behaviour stays identical: multiply by 20, then cast toward zero.

I considered a different shape. I could keep the fade values in seconds and convert inside addWithDefaults. That would put the truncation rule in two places, and it would mix units between fields that are otherwise all stored in the form the Dialogue setters take. I also considered having addWithDefaults re-run setAll over the whole list. That would touch lines already in the list, which is wrong. Storing ticks is the closest fit to what the class already does.

In addWithDefaults the three new checks go after the scale and voice/music checks and before the line is appended. Each one is guarded by a null test, so a sequence that never calls a fade method behaves exactly as today. The plain add(Dialogue) overload is documented as applying no defaults. It stays untouched, so a hand-built Dialogue passed there still keeps its own fade times.

Here is a concrete case. A sequence calls setAllFadeInTimesS(0.5f) while empty and then adds "intro.1". Under the present lines the loop runs zero times, nothing is stored, and intro.1 keeps the constructor's one-second fade-in. Under the new lines, 0.5 * 20 is 10.0, truncated to 10. That 10 is stored as defaultFadeInTimeT, and addWithDefaults calls setFadeInTimeT(10) on intro.1. If "intro.0" was already present when the call was made, it gets 10 both before and after the change. That case is unaffected.

A second case covers negative values. Today setAllFadeOutDelayS(-1) writes -20 into existing lines. The comment calls that out as different from the constructor's -1. With the change, -20 is also what later lines receive, because the stored default is the same converted int. I am keeping that remark in the comment, since it is still true and now applies more widely. I am not trying to map -1 to the constructor's sentinel. That would change what existing callers get for lines already in the list.

A fractional case also stays as it is. Something like 0.07 seconds becomes 1.4, which truncates to 1, for both existing and later lines. The helper does exactly what the inline casts did.

copy() carries over lines, importance, the NPC flag and the end action, but no defaults. Its comment names type, alignment and origin as examples of what is dropped. The fade defaults fall under the same rule and are not copied, which keeps copy() consistent with how it treats the other defaults. The "such as" wording already covers them, so that comment stays correct. The header comment, however, currently says the fade-time setAll methods record no default. That becomes false, so I am rewriting that sentence to say they record tick values converted once from seconds. I am also updating the comment inside setAllFadeInTimesS, because "lines added later keep their own 1 second value" would no longer hold.

Callers need no changes to compile. The method names, parameter types and chaining return values are the same. Mission code builds sequences with newNPCDialogues(centaur) or new Dialogues() and chains calls. If any of those chains put a fade call before their adds, those lines now get the intended fade instead of the default one. That difference is the point of the task. Chains that set fades after adding all lines see no difference. The zombie boss wave dialogue only sets an end action, so it is unaffected.

A test should pin down four things. First, calling a fade method on an empty sequence and then adding a line through add(String) yields the converted tick value on that line. Second, lines already present and lines added afterwards end up with identical values, including for a negative input such as -1 giving -20. Third, add(Dialogue) ignores the fade defaults. Fourth, a sequence that never calls a fade method leaves the constructor values intact. It is also worth checking that a later setAll call overwrites both the stored default and the existing lines, so the most recent call wins everywhere.

@@ -4,7 +4,8 @@
  * the setAll methods, and those methods also rewrite lines already in the list. send shows the
  * line at the cursor. sendNext runs that line's end action and advances, then either sends the
  * next line or clears the player's dialogue and runs the sequence end action. The fade-time setAll
- * methods change existing lines only and record no default.
+ * methods record their values as defaults too, converted once from seconds to ticks, so lines
+ * added later get the same tick values as the lines already in the list.
  */
 package com.evravan.nightmarecraft.dialogue;
 
@@ -40,6 +41,13 @@
     private Entity defaultEntity;
     private DialogueAlignment defaultYAlign;
     private Vector3d defaultPos;
+    /**
+     * Fade defaults in ticks, already converted from seconds by the setAll methods. Null means
+     * lines added later keep the values their constructor gave them.
+     */
+    private Integer defaultFadeInTimeT;
+    private Integer defaultFadeOutDelayT;
+    private Integer defaultFadeOutTimeT;
 
     public Dialogues() {
         dialogues = new ArrayList<>();
@@ -115,6 +123,15 @@
         if (defaultVoMusicPercent != null) {
             dialogue.setVoMusicPercent(defaultVoMusicPercent);
         }
+        if (defaultFadeInTimeT != null) {
+            dialogue.setFadeInTimeT(defaultFadeInTimeT);
+        }
+        if (defaultFadeOutDelayT != null) {
+            dialogue.setFadeOutDelayT(defaultFadeOutDelayT);
+        }
+        if (defaultFadeOutTimeT != null) {
+            dialogue.setFadeOutTimeT(defaultFadeOutTimeT);
+        }
         dialogues.add(dialogue);
         return this;
     }
@@ -213,27 +230,40 @@
     }
 
     public Dialogues setAllFadeInTimesS(float fadeInTimesS) {
-        for (Dialogue dialogue : dialogues) {
-            // Converts with truncation at 20 ticks a second, so 0.5 becomes 10. Lines added later
-            // keep their own 1 second value. Unlike the constructor, setAllFadeOutDelayS(-1)
-            // stores -20, not -1.
-            dialogue.setFadeInTimeT((int) (fadeInTimesS * 20));
+        // Converts with truncation at 20 ticks a second, so 0.5 becomes 10. The result is also
+        // recorded as the default for lines added later through addWithDefaults. Unlike the
+        // constructor, setAllFadeOutDelayS(-1) stores -20, not -1.
+        int fadeInTimeT = secondsToTicks(fadeInTimesS);
+        defaultFadeInTimeT = fadeInTimeT;
+        for (Dialogue dialogue : dialogues) {
+            dialogue.setFadeInTimeT(fadeInTimeT);
         }
         return this;
     }
 
     public Dialogues setAllFadeOutDelayS(float fadeOutDelayS) {
-        for (Dialogue dialogue : dialogues) {
-            dialogue.setFadeOutDelayT((int) (fadeOutDelayS * 20));
+        int fadeOutDelayT = secondsToTicks(fadeOutDelayS);
+        defaultFadeOutDelayT = fadeOutDelayT;
+        for (Dialogue dialogue : dialogues) {
+            dialogue.setFadeOutDelayT(fadeOutDelayT);
         }
         return this;
     }
 
     public Dialogues setAllFadeOutTimeS(float fadeOutTimeS) {
-        for (Dialogue dialogue : dialogues) {
-            dialogue.setFadeOutTimeT((int) (fadeOutTimeS * 20));
-        }
-        return this;
+        int fadeOutTimeT = secondsToTicks(fadeOutTimeS);
+        defaultFadeOutTimeT = fadeOutTimeT;
+        for (Dialogue dialogue : dialogues) {
+            dialogue.setFadeOutTimeT(fadeOutTimeT);
+        }
+        return this;
+    }
+
+    /**
+     * Converts seconds to ticks at 20 ticks a second, truncating toward zero like a plain int cast.
+     */
+    private static int secondsToTicks(float seconds) {
+        return (int) (seconds * 20);
     }
 
     public Dialogues setAllYAlign(DialogueAlignment yAlign) {
